Each clock check reads the wall clock again for every comparison, so a single check can print a verdict that no one pair of readings supports: it can say time is moving forward when its last reading went backwards. The verdict is also lost once printed. Make each check decide from one pair of successive readings, even if it then reports standstill where a later reading would have shown progress. Let code in the package ask an instance how often each case came up, and the largest backward and forward steps in milliseconds. Messages and checksum behaviour stay as they are.

The four clock checks, checkClockDrift, checkClockJump, checkClockSkew and checkClockStall, share one shape. Each folds its mask into checksum, stores a baseline in startTime, and then walks an if chain that calls System.currentTimeMillis() once for the less-than test and again for the equality test. So the chain does not ask two questions about one reading; it asks one question each about two different readings.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the first fresh reading is not below the baseline and the second is not equal to it. Neither condition says that the second reading is above the baseline. If the wall clock steps back between the two calls, the second reading can be below startTime and the check still announces progress.

Concretely, take the readings 2000, 2000, 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the else branch prints the forward message although the clock has just gone backwards. With 2000, 2005, 2000 the first test fails, the second succeeds, and the check prints "Time stood still!" even though it saw five milliseconds pass and then saw them taken away. Both sequences need a clock adjustment at an awkward moment, but catching clock adjustments is the whole point of these methods.

The cure is to take exactly two readings and derive the case from their difference. With the difference in hand, the three branches are negative, zero and positive, and they cover every value without overlap. For 2000 then 2000 the check prints the standstill message and never makes a third read. For 2000 then 2005 it prints the forward message. In both cases the verdict follows from the pair that was read.

I should be honest about what this does not do. In the 2000, 2000, 1999 sequence the backward step happens after the second reading, so the new check does not detect it; it only stops making a false statement about it. Noticing later steps needs another check, which takes a fresh pair of its own. I prefer a narrow answer that is true to a wider one that is sometimes wrong.

There is one ordinary side effect. With readings 2000, 2000, 2003 the present code prints the forward message, because the extra call lets the millisecond tick over. With a single pair the same start gives standstill. On a fast machine the standstill message probably becomes a little more common. That is the correct description of two equal readings, and the task says so plainly, so nobody should be surprised by it.

The second gap is that the result exists only as a printed line. A caller that runs checkClockJump in a loop cannot find out whether the clock ever went backwards except by reading standard output, and even there the size of the step is missing. A step back of one millisecond and one of an hour print the same words. Since the difference now has to be computed anyway, keeping a small tally of it costs almost nothing.

I keep three counts, one for each case, plus the largest backward and the largest forward step. The counts answer how often, and the two maxima answer how bad. I considered keeping every step in a list, but that would grow without bound in a long-running loop for little gain. I also considered changing the checks to return the case found, but that would leave every caller to do its own adding up, and the instance already carries state in checksum, so a tally beside it fits.

The classification goes into one method, recordReadings, which takes both readings as arguments. Repairing the same chain four times would leave four copies to keep in step, and the tally would have to be repeated in each as well. Passing the readings in also means the logic can be exercised with fixed numbers, without waiting for a real clock to misbehave. It is package-private like the checks, and so are the methods that return the tally, since only code that can run a check has a tally to ask about.

Switching to System.nanoTime() would be the wrong repair. It is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about currentTimeMillis, and they should go on reading it. The baseline stays in a local variable, so the order of the two calls is obvious at each site.

The checksum needs care because its value is documented as depending on which helpers ran an odd number of times. Each check keeps its own mask line ahead of the readings, and neither recordReadings nor the tally methods touch checksum. Reading the tally therefore cannot disturb it, and the documented result for checkClockDrift, 0x4e from a fresh instance, still holds.

Two comments would become false and have to move with the code. The class comment says that helpers never call each other and that checksum is the only shared state; it should now describe the shared classification and the tally. In checkClockDrift the remark about comparing the baseline with fresh calls describes exactly the behaviour that is going away, and the 2000 then 1999 example belongs with the method that now handles it.

As for edge cases, a maximum of 0 means that no step in that direction has been seen, which is unambiguous because a recorded step is always at least one. The subtraction could overflow only for readings near the ends of the long range, which a millisecond clock does not approach. The tally is plain instance state with no locking, just as checksum is, so sharing one instance between threads is no safer than it was.

Tests should pin recordReadings with fixed pairs on one instance. After 2000 then 1999, 2000 then 2000, 2000 then 2005 and 2000 then 1990, the counts should be two backward, one standstill and one forward, the largest backward step 10 and the largest forward step 5, with the matching message printed each time. A second test can run each of the four checks once and expect the three counts to add up to four, which proves that every check reports into the tally without assuming anything about the real clock.

@@ -1,10 +1,12 @@
 /*
  * Keeps one XOR checksum per instance and offers helpers that each fold in a fixed mask and then
  * do one thing. They return a new Date, throw a RuntimeException wrapping a checked Exception,
- * compare successive currentTimeMillis readings and print the case found, or count through an
- * empty loop. The static printGreeting methods need no instance and only print Hello. Helpers
- * never call each other, so checksum is the only shared state, and its value depends on which
- * helpers ran an odd number of times, not on when.
+ * compare two successive currentTimeMillis readings, print the case found and add it to the
+ * instance's clock tally, or count through an empty loop. The static printGreeting methods need
+ * no instance and only print Hello. The clock checks share recordReadings; apart from that,
+ * helpers never call each other. The checksum value depends on which helpers ran an odd number
+ * of times, not on when. recordReadings and the methods that return the tally fold in no mask,
+ * so they leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -17,21 +19,39 @@
      * = 0.
      */
     private int checksum;
+
+    /**
+     * Number of clock checks whose second reading lay before the first.
+     */
+    private int backwardCount;
+
+    /**
+     * Number of clock checks whose two readings were equal.
+     */
+    private int stillCount;
+
+    /**
+     * Number of clock checks whose second reading lay after the first.
+     */
+    private int forwardCount;
+
+    /**
+     * Largest step back between two readings, in milliseconds and as a positive number; 0 until a
+     * check has seen the clock go backwards.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * Largest step ahead between two readings, in milliseconds; 0 until a check has seen progress.
+     */
+    private long largestForwardStep;
 
     void checkClockDrift() {
         checksum ^= 0x4e;
         long startTime = System.currentTimeMillis();
-        // The baseline is compared with fresh calls, so a backwards jump in the wall clock between
-        // reads is the only way into this branch.
-        if (System.currentTimeMillis() < startTime) {
-            // With readings 2000 then 1999, this message prints and the later tests are never
-            // evaluated.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh reading decides the case, so a jump in the wall clock after it cannot make the
+        // printed message contradict the readings.
+        recordReadings(startTime, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -59,13 +79,7 @@
     void checkClockJump() {
         checksum ^= 0x26;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(startTime, System.currentTimeMillis());
     }
 
     void raiseFault() {
@@ -131,13 +145,7 @@
     void checkClockSkew() {
         checksum ^= 0x3f;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordReadings(startTime, System.currentTimeMillis());
     }
 
     void raiseTrouble() {
@@ -228,38 +236,78 @@
     void checkClockStall() {
         checksum ^= 0x12;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        recordReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Static, ignores args and touches no instance state.
+     */
+    public static void printGreetingNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date fetchDateBeta() {
+        checksum ^= 0x35;
+        return new Date();
+    }
+
+    public static void printGreetingTen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFlaw() {
+        checksum ^= 0x32;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the case that one pair of millisecond readings falls into and adds it to the tally.
+     * With readings 2000 then 1999, the time travelling message prints and the backward step is 1.
+     */
+    void recordReadings(long startTime, long nextTime) {
+        long step = nextTime - startTime;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Static, ignores args and touches no instance state.
-     */
-    public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date fetchDateBeta() {
-        checksum ^= 0x35;
-        return new Date();
-    }
-
-    public static void printGreetingTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFlaw() {
-        checksum ^= 0x32;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns milliseconds as a positive number, or 0 if no check has seen the clock go backwards.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns milliseconds, or 0 if no check has seen the clock move ahead.
+     */
+    long getLargestForwardStep() {
+        return largestForwardStep;
     }
 
     void spinLoop() {
